The closing footers in the company search results outlive the results they describe. When a search has been read to its last page, the footer saying so stays attached, and the next refresh puts new companies above it even when more pages can still be loaded. Going to the end again adds another footer below the first. The list should only ever end with the footer that fits the latest successful response, and with none when further pages can be loaded. The page limit, the footer layouts and the conditions for showing them stay as they are.

The footer code only ever adds. When pageIndex is above 4 it inflates footer_no_more_mes, stores it in fragment.rootView and calls addFooterView on resultList. When pageIndex equals fragment.totalPages and that total is between 2 and 4, it inflates footer_mes_finish and adds that one too. Nothing in this handling takes either view off again, and the finish footer is held only in a local variable, so once the method returns nothing here can name it.

That is harmless for one search read from top to bottom. It goes wrong as soon as the same list is reused, which the code plainly expects: when fragment.isRefreshing is set, the old results are replaced by the new ones. The companies change but the footers of the earlier results stay, because footers belong to the list view and not to companyList.

Take a search with three pages. The response for page 3 has pageIndex 3 and totalPages 3, so pull-to-load is turned off and the finish footer is added. The user then refreshes with a term that has four pages. The response for page 1 has pageIndex 1 and totalPages 4, so neither condition holds and pull-to-load stays on, yet the finish footer from before still sits under the new companies. At page 4 a second finish footer joins it. With the new code the page 1 response first detaches the old footer and adds none, and page 4 ends with exactly one.

The page limit behaves the same way. A response with pageIndex 5 and totalPages 9 adds the no-more footer today. If a later refresh reaches page 5 again, rootView is overwritten with a fresh view and a second footer goes in. Other code in the fragment may already remove rootView before a new search; I still have to check that. The finish footer cannot be handled that way, since its reference is lost.

The real difficulty is where to remember the attached footer. The fragment creates a listener with new SearchEntCompanyLoadingListener(this, pageIndex), and pageIndex is final, so the listener that has to remove a footer is not the one that added it. A plain field in this class would be empty exactly when I need it. A static field would survive, but it would hold a view, and through it an activity, longer than it should, and it could point at a list that no longer exists.

A new field on the fragment would work, but the fragment is not what needs to change, and the footers are wholly this listener's business. The list itself is the better home. Android views carry keyed tags, so resultList can hold the attached footer under a key, and any later listener reads it back. If the fragment's view is recreated, the new list starts with no tags and no footers, so the record and the real state cannot drift apart.

For the keys I use the layout ids of the two footers. A keyed tag must be given an application resource id, and these are resource ids that already exist, so no new resource is needed. It also reads naturally: the footer inflated from a layout is kept under that layout. I considered finding the footer with findViewWithTag instead, but a removed footer can remain a child of the list until the next layout pass, so such a search might return a view that is already detached.

Removal belongs right after the check for a missing body and before the companies are merged. At that point a usable response is certain, and what follows decides afresh how the list ends. I do it for every such response and not only for a refresh. While loading further pages there is normally no footer to remove, so the extra call does nothing, and the rule stays simple: whatever closes the list comes from this response.

Failed requests keep their present treatment. A null response, for instance, hides the list and shows noDataLayout, so a footer left on the hidden list misleads nobody. The next response with a body clears it before the list is filled. I say this in the comment at the top of the method, because otherwise the missing cleanup there could look like an oversight.

I also want the choice of footer in one place. Today there are two separate blocks that exclude each other only through the arithmetic of 4 and 5. I keep the limit as a named constant of 5, and pageIndex >= 5 is the same test as pageIndex > 4. Either ending turns pull-to-load off, then the limit takes the no-more footer, and otherwise a last page with more than one page in total takes the finish footer. The explicit upper bound on totalPages is no longer needed: if the limit is not reached and pageIndex equals totalPages, the total is at most 4.

Checking the borders: with pageIndex 1 and totalPages 1, pull-to-load stops and no footer appears, as now. With 4 and 4 the finish footer appears. With 5 and 5 only the no-more footer appears, because the old upper bound already ruled out the finish footer there. With pageIndex 1 and totalPages 0 neither ending applies, but any earlier footer is already gone.

Compatibility matters in one spot. fragment.rootView must still receive the no-more footer, since the fragment probably uses that field, so the helper returns the inflated view and the assignment stays. I do not set rootView to null on removal, because code elsewhere may not expect that. If the fragment has removed the footer itself, my later removeFooterView call finds nothing to detach and is harmless. The constructor and onSearchResponse keep their signatures.

A test should use one list with several listeners, because a single listener cannot show the fault. It should finish a three-page search, refresh with a four-page one, and check that page 1 leaves no closing footer and page 4 leaves one. A second case should reach page 5 twice and expect a single no-more footer, with rootView pointing at it. The border pairs above deserve their own checks. The count should compare against the list's footer count beforehand, as a pull-to-load list probably has a footer of its own.

@@ -1,9 +1,10 @@
 /*
  * Receives the company-search HTTP result for one page and updates SearchEntFragment. A progress
  * dialog shows before the request runs. On completion the listener merges the returned companies
- * into companyList and records totalPages. It then manages the list footers and the pull-to-load
- * state, and switches between the result list and the no-data layout. Because pageIndex is fixed
- * at construction, each request needs its own listener.
+ * into companyList and records totalPages. It then replaces the closing footer of the list, sets
+ * the pull-to-load state, and switches between the result list and the no-data layout. Because
+ * pageIndex is fixed at construction, each request needs its own listener; the attached footer is
+ * therefore remembered on the list and not here.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -19,10 +20,19 @@
 
 class SearchEntCompanyLoadingListener implements HttpRequestAsyncTask.OnLoadingListener {
 
+    /** A response for this page or a later one ends the list, whatever totalPages says. */
+    private static final int LAST_LOADABLE_PAGE = 5;
+
+    /**
+     * Layouts of the closing footers. Each id is also the key of the tag under which resultList
+     * keeps the footer inflated from it, so that the listener of a later request can remove it.
+     */
+    private static final int[] FOOTER_LAYOUTS = {R.layout.footer_no_more_mes, R.layout.footer_mes_finish};
+
     final SearchEntFragment fragment;
     /**
      * Page number of the request this listener answers; it is compared with totalPages and with
-     * the fixed limit of 4 below.
+     * LAST_LOADABLE_PAGE.
      */
     final int pageIndex;
 
@@ -48,7 +58,8 @@
 
     public void onSearchResponse(CompanySearchResponse response, String resultString) {
         // Puts the view into the showing-results state first; each failure branch below hides the
-        // list again.
+        // list again. Footers are left alone until a body has arrived: a failure hides them with
+        // the list.
         fragment.dismissProgressDialog();
         fragment.resultList.setVisibility(View.VISIBLE);
         fragment.resultList.setPullLoadEnable(true);
@@ -61,6 +72,9 @@
                     fragment.noDataLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A footer still attached here describes an earlier response, not this one.
+                removeFooters();
+
                 ArrayList<SimpleCompnayInfo> companies = data.getList();
                 if (data != null && companies != null) {
                     // A refresh replaces the old results; otherwise this page is appended to them.
@@ -76,25 +90,7 @@
                 fragment.totalPages = data.getTotalPages();
                 String date = data.getDate();
 
-                // From page 5 on, the no-more footer is added and loading further pages is turned
-                // off. For example, pageIndex 5 adds the footer and disables pull-to-load.
-                if (pageIndex > 4) {
-                    fragment.rootView = LayoutInflater.from(fragment.mAct).inflate(R.layout.footer_no_more_mes, null);
-                    fragment.resultList.addFooterView(fragment.rootView, null, false);
-                    fragment.resultList.setPullLoadEnable(false);
-                }
-
-                // On the last page pull-to-load stops. The finish footer appears only when there
-                // are 2 to 4 total pages: a single page needs none, and 5 or more get the no-more
-                // footer above.
-                if (pageIndex == fragment.totalPages) {
-                    fragment.resultList.setPullLoadEnable(false);
-                    if (fragment.totalPages > 1 && fragment.totalPages < 5) {
-                        View footerView = LayoutInflater.from(fragment.mAct).inflate(R.layout.footer_mes_finish, null);
-                        fragment.resultList.addFooterView(footerView, null, false);
-                        fragment.resultList.setPullLoadEnable(false);
-                    }
-                }
+                closeListIfEnded();
 
                 // Zero total pages means no matches, so the empty layout replaces the list, while
                 // updateResultList still runs.
@@ -118,6 +114,41 @@
 
     }
 
+    /**
+     * Stops pull-to-load and adds one closing footer when this page ends the list. From page 5 on
+     * that is the no-more footer; on the last of 2 to 4 pages it is the finish footer. A single
+     * page needs none.
+     */
+    private void closeListIfEnded() {
+        boolean limitReached = pageIndex >= LAST_LOADABLE_PAGE;
+        boolean lastPage = pageIndex == fragment.totalPages;
+        if (limitReached || lastPage) {
+            fragment.resultList.setPullLoadEnable(false);
+        }
+        if (limitReached) {
+            fragment.rootView = addFooter(R.layout.footer_no_more_mes);
+        } else if (lastPage && fragment.totalPages > 1) {
+            addFooter(R.layout.footer_mes_finish);
+        }
+    }
+
+    private View addFooter(int layout) {
+        View footer = LayoutInflater.from(fragment.mAct).inflate(layout, null);
+        fragment.resultList.addFooterView(footer, null, false);
+        fragment.resultList.setTag(layout, footer);
+        return footer;
+    }
+
+    private void removeFooters() {
+        for (int layout : FOOTER_LAYOUTS) {
+            View footer = (View) fragment.resultList.getTag(layout);
+            if (footer != null) {
+                fragment.resultList.removeFooterView(footer);
+                fragment.resultList.setTag(layout, null);
+            }
+        }
+    }
+
     
 
 }
